The helper tests mostly check the happy path, and they check it loosely. The spinner lookup only has to return something. The list lookup is never compared with the list it should find. Nothing shows what a lookup gives for an id that no view has. Only one key and value pair is ever read back from a started activity. An existing string extra is never read with a default. A copied asset is written only once, and only one handler message is sent. The tests should pin each of these down, so that a regression in pairing, lookup or rewriting fails a test rather than passing unnoticed.

The test class builds a small activity, `Screen`, with a `KButton`, a `KSpinner` and a `KListView` under ids 1, 2 and 3. The button and the list are kept in fields, and the spinner is a local variable in `onCreate`. So the first test can say `assertSame(screen.button, screen.getButton(1))`, but for the spinner it can only say `assertNotNull(screen.getKSpinner(2))`. A lookup that returned the wrong spinner, or any non-null view, would pass. The list is kept in a field for identity checks, yet the test only compares the adapter count of whatever `getListView(3)` returns. The class comment says the fields exist so the lookups can be checked by identity, and the test does not fully use them.

I start there. `Screen` keeps the spinner in a field as well, and its comment names all three fields. The spinner check becomes `assertSame(screen.spinner, screen.getKSpinner(2))`. That is strictly stronger than the not-null check, because a same-instance assertion fails on null too. The list gets an `assertSame(screen.list, screen.getListView(3))` next to the count check, and the count check stays.

Next is the missing-id case. Today the only null lookup result under test is `getLinearLayout(1)`, a type mismatch, and the comment there says it returns null instead of throwing. Nothing covers an id that matches no view at all. `findViewById` gives null for such an id. Whether the typed helpers cast or test with instanceof, a null input probably comes out as null. A separate test asks every typed lookup on the activity for id 99 and expects null: `getButton`, `getKSpinner`, `getListView` and `getLinearLayout`.

In the same test I check the mismatch rule in other directions than the one already covered. `getButton(2)` should be null because id 2 is a spinner, and `getListView(1)` should be null because id 1 is a button. If the helpers share the mismatch behaviour that `getLinearLayout` shows, and they probably do, these pass. If one helper throws a `ClassCastException` instead, the test shows that the helpers disagree. The dialog half mirrors this. A `KDialog` whose content is a single button with `android.R.id.button1` should give null for `android.R.id.button2`.

I considered putting the missing-id checks inside the existing `activityIntentAndDialogHelpers` test. That test already mixes lookups, starting, finishing and the wifi settings intent. A failure there would not say which of these broke. A separate test named for the missing-id behaviour keeps a failure readable. The identity checks stay in the first test, because they belong to the lookups already made there.

The extras pairing is the most important gap. The comment in the first test says extras go as alternating key and value arguments. The only call is `startActivity(Screen.class, "name", "Ann", "age", null)`, and only `name` is read back. With one pair read, an off-by-one that shifted values by a pair, or that stopped after the first pair, would go unnoticed. A new test starts `Screen` with three string pairs: first to "a", second to "b", third to "c". It reads each back through `IntentUtil.getString`. Under a correct helper all three come back as given. Under a helper that, say, walked the array with the wrong stride, "second" would come back as something other than "b" or be missing.

That test also checks that only one activity was started. After the first `getNextStartedActivity`, a second call returns null in Robolectric once the queue is empty. I add an `assertNotNull(started)` before reading the component. This gives a clearer failure than a `NullPointerException`, and it keeps the `assertNotNull` import in use now that the spinner check no longer needs it.

A zero-extras start goes in the same test. `startActivity` is very probably a varargs method, since it takes two pairs today and the helper is described as taking alternating keys and values. So `startActivity(Screen.class)` should compile and start `Screen` with nothing in it. I deliberately do not assert that the intent's extras bundle is null, because the helper may always create one. Instead I read `getString("first", "none")` and expect "none". The existing defaults test already establishes that a missing key returns the default, whether the bundle is empty or absent.

I leave the `age` key with its null value alone. What the helper stores for a null value, whether a null string extra, nothing, or a skipped pair, is not something these tests establish today. Guessing would write a behaviour into the test rather than check one.

The defaults test only ever reads defaults for missing keys, apart from `getInt("n", 9)` returning 3. There is no string counterpart, so nothing shows that `getString(key, default)` prefers a stored value over the default. I add a `name` extra to the intent built there and expect `getString("name", "none")` to give "Ann". The intent is built with chained `putExtra` calls, which is plain Android API. The other assertions in that test keep their inputs and expectations, because adding a string key does not affect `n` or `missing`.

In the resources test, `copyFile("db.db", copy.getPath(), true)` runs once onto a path whose folder does not yet exist. The check is that the copy's length equals the bundled asset's length. A second identical call now lands on an existing file, and I expect it to return a positive count again with the same length. If the helper opened its output in append mode, the file would double. For example, an asset of N bytes would leave 2N bytes after the second call, and the equality check would fail. I word the comment so that it claims only what the assertion shows: that the file is rewritten rather than appended to. It does not say what the boolean argument means.

For messages, the test sends what 5 through a real handler and what 6 through a null one. It then checks that exactly one message arrives. That check stays as it is. Afterwards I send what 6 through the real handler with no extras, idle the main looper again, and expect two received messages in order, the second with what 6. This shows that a bare `sendMessage(int)` reaches a live handler. Until now the bare form only ran against null, so a helper that dropped messages without data would pass. The received list copies each message with `Message.obtain`, as the existing comment explains, so the first copy is still intact when the second arrives.

Example values make the expectations concrete. For the defaults test, the intent now holds `n` as 3 and `name` as "Ann". `getInt("n", 9)` still gives 3, `getInt("missing", 9)` still gives 9, `getString("missing", "none")` still gives "none", and `getString("name", "none")` gives "Ann". For the handler, the list holds one message with what 5 after the first idle and two after the second, with what values 5 and 6 in that order.

I call nothing that the file does not already call in the same form, except `startActivity` with a class alone and `putExtra` with a string value. The typed lookups, `startActivity` with a class and string pairs, `IntentUtil.getString` in both arities, `copyFile` with the same three arguments, and `HandlerUtil.sendMessage` with a single int are all used already. Robolectric's `getNextStartedActivity` and looper idling are used as before. So the new cases need no new imports, and the program's other classes are left untouched.

@@ -50,10 +50,11 @@
 public class HelpersTest {
 
 	/**
-	 * Keeps its button and list in fields so the lookups can be checked by identity.
+	 * Keeps its button, spinner and list in fields so the lookups can be checked by identity.
 	 */
 	public static class Screen extends KActivity {
 		KButton button;
+		KSpinner spinner;
 		KListView list;
 
 		@Override
@@ -63,7 +64,7 @@
 			button = new KButton(this);
 			button.setId(1);
 			root.addView(button);
-			KSpinner spinner = new KSpinner(this);
+			spinner = new KSpinner(this);
 			spinner.setId(2);
 			root.addView(spinner);
 			list = new KListView(this);
@@ -77,7 +78,7 @@
 	public void activityIntentAndDialogHelpers() {
 		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 		assertSame(screen.button, screen.getButton(1));
-		assertNotNull(screen.getKSpinner(2));
+		assertSame(screen.spinner, screen.getKSpinner(2));
 		// Id 1 is a KButton, so the LinearLayout lookup returns null on a type mismatch instead of
 		// throwing.
 		assertNull(screen.getLinearLayout(1));
@@ -88,6 +89,7 @@
 			public View getView(int position, View convertView, ViewGroup parent) { return new TextView(screen); }
 		});
 		assertEquals(2, screen.getListView(3).getAdapter().getCount());
+		assertSame(screen.list, screen.getListView(3));
 
 		// Extras go as alternating key and value arguments; age is given a null value, and only
 		// name is read back.
@@ -115,11 +117,57 @@
 	}
 
 	@Test
+	public void lookupsOfUnknownIdsGiveNull() {
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		// No view has id 99, so every typed lookup finds nothing and returns null.
+		assertNull(screen.getButton(99));
+		assertNull(screen.getKSpinner(99));
+		assertNull(screen.getListView(99));
+		assertNull(screen.getLinearLayout(99));
+		// Type mismatches return null for the other lookups too: id 2 is a KSpinner, not a button,
+		// and id 1 is a KButton, not a list.
+		assertNull(screen.getButton(2));
+		assertNull(screen.getListView(1));
+
+		KDialog dialog = new KDialog(screen);
+		Button ok = new Button(screen);
+		ok.setId(android.R.id.button1);
+		dialog.setContentView(ok);
+		// The dialog's content view holds only button1, so button2 is not found.
+		assertNull(dialog.getButton(android.R.id.button2));
+	}
+
+	@Test
+	public void startActivityKeepsEveryKeyWithItsValue() {
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		// Keys and values alternate, so each value must land under the key just before it.
+		screen.startActivity(Screen.class, "first", "a", "second", "b", "third", "c");
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Screen.class.getName(), started.getComponent().getClassName());
+		IntentUtil extras = new IntentUtil(started);
+		assertEquals("a", extras.getString("first"));
+		assertEquals("b", extras.getString("second"));
+		assertEquals("c", extras.getString("third"));
+		// Only the one activity was started by that call.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// With no key and value arguments the activity still starts, carrying none of the keys.
+		screen.startActivity(Screen.class);
+		Intent bare = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(bare);
+		assertEquals(Screen.class.getName(), bare.getComponent().getClassName());
+		assertEquals("none", new IntentUtil(bare).getString("first", "none"));
+	}
+
+	@Test
 	public void intentExtrasFallBackToTheirDefaults() {
-		IntentUtil extras = new IntentUtil(new Intent().putExtra("n", 3));
+		IntentUtil extras = new IntentUtil(new Intent().putExtra("n", 3).putExtra("name", "Ann"));
 		assertEquals(3, extras.getInt("n", 9));
 		assertEquals(9, extras.getInt("missing", 9));
 		assertEquals("none", extras.getString("missing", "none"));
+		// A stored string wins over the default.
+		assertEquals("Ann", extras.getString("name", "none"));
 		// A missing key and an intent with no extras at all both return the default.
 		assertEquals(9, new IntentUtil(new Intent()).getInt("n", 9));
 	}
@@ -145,6 +193,10 @@
 		assertTrue(assets.copyFile("db.db", copy.getPath(), true) > 0);
 		// The bundled asset is read from the source tree, relative to the working directory, to
 		// compare byte lengths.
+		assertEquals(new File("src/main/assets/db.db").length(), copy.length());
+		// Copying again over the existing file with the same arguments leaves the same length, so
+		// the file is rewritten rather than appended to.
+		assertTrue(assets.copyFile("db.db", copy.getPath(), true) > 0);
 		assertEquals(new File("src/main/assets/db.db").length(), copy.length());
 
 		List<Message> received = new ArrayList<Message>();
@@ -164,5 +216,12 @@
 		MessageUtil message = new MessageUtil(received.get(0));
 		assertEquals("Ann", message.getString("name"));
 		assertEquals(7, message.getInt("age"));
+
+		// A message with no key and value arguments still reaches a live handler, after the first.
+		new HandlerUtil(handler).sendMessage(6);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, received.size());
+		assertEquals(5, received.get(0).what);
+		assertEquals(6, received.get(1).what);
 	}
 }
